SpeedTestManager has two nearly identical loops that post one connectivity check per untested IP: one in performSpeedTest and one in triggerSpeedTestForUntestedIps. The two paths should share a single way of scheduling per-IP checks, so they cannot drift apart. Behaviour must stay exactly as it is.

Both public entry points build an anonymous Runnable for every IpInfo in the untested list and hand it to mCommonNetTask. In performSpeedTest, each task calls testIpConnectivity, bumps successCount or failureCount, and counts the latch down in a finally block so the waiter is released. triggerSpeedTestForUntestedIps has the same loop without the bookkeeping. The scheduling logic is therefore written twice. If one copy changes later, for example how tasks are submitted or how a thrown check is handled, the compensation path could quietly behave differently from the main path.

I want one private method that takes the domain, the IP list, and an optional latch with its counters. performSpeedTest passes its real latch and counters. The trigger path passes nulls, which keeps its documented contract: it sets no flag, keeps no counts and fires no completion callback. I considered having the trigger path create throwaway latches and counters so the helper never sees null. I rejected that because it allocates state nobody reads and hides the fact that this path is untracked. I also considered moving the waiter task into the helper, but only performSpeedTest needs it, so it stays where it is.

A single null check on the latch decides both the counting and the countdown, because the counters only matter when someone waits on the latch. The countdown stays in finally, together with its comment, because a thrown check must still release the waiter. In the untracked case the try/finally adds nothing and catches nothing, so an exception from testIpConnectivity propagates exactly as it does today.

Two examples. First, a domain with three untested IPs under performSpeedTest: before and after, three check tasks are posted and then the waiter, and the latch starts at 3 and reaches 0 as the tasks finish. Second, triggerSpeedTestForUntestedIps with two IPs: before and after, two tasks are posted, nothing is counted, and only the per-IP callbacks inside testIpConnectivity report results. A test should confirm that the completion callback still receives correct counts and that the trigger path never touches mTestingDomains.

@@ -110,25 +110,7 @@
         final AtomicInteger failureCount = new AtomicInteger(0);
         
         // 为每个 IP 提交异步测速任务
-        for (IpInfo ipInfo : untestedIps) {
-            mCommonNetTask.execute(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        boolean success = testIpConnectivity(domainInfo, ipInfo);
-                        if (success) {
-                            successCount.incrementAndGet();
-                        } else {
-                            failureCount.incrementAndGet();
-                        }
-                    } finally {
-                        // Counting down in finally releases the latch even if a check throws;
-                        // without it the waiter would always run into its timeout.
-                        latch.countDown();
-                    }
-                }
-            });
-        }
+        submitIpTests(domainInfo, untestedIps, latch, successCount, failureCount);
         
         // 启动独立异步任务等待所有测速完成
         mCommonNetTask.execute(new Runnable() {
@@ -291,11 +273,30 @@
             domainInfo.getDomain(), untestedIps.size()));
         
         // 为每个未测试的 IP 提交异步测速任务
-        for (IpInfo ipInfo : untestedIps) {
+        submitIpTests(domainInfo, untestedIps, null, null, null);
+    }
+
+    /**
+     * 为每个 IP 提交异步测速任务；latch 为 null 时不计数也不倒数
+     */
+    private void submitIpTests(final DomainInfo domainInfo, List<IpInfo> ips, final CountDownLatch latch,
+                               final AtomicInteger successCount, final AtomicInteger failureCount) {
+        for (final IpInfo ipInfo : ips) {
             mCommonNetTask.execute(new Runnable() {
                 @Override
                 public void run() {
-                    testIpConnectivity(domainInfo,ipInfo);
+                    try {
+                        boolean success = testIpConnectivity(domainInfo, ipInfo);
+                        if (latch != null) {
+                            (success ? successCount : failureCount).incrementAndGet();
+                        }
+                    } finally {
+                        // Counting down in finally releases the latch even if a check throws;
+                        // without it the waiter would always run into its timeout.
+                        if (latch != null) {
+                            latch.countDown();
+                        }
+                    }
                 }
             });
         }
